Picking a file from an SD card, from Downloads on newer Android versions, or from the media picker's documents section almost always ends in a full copy into the cache dir. The resolver only understands the primary volume, numeric download ids behind one downloads address, and image, video and audio media ids. Every other id falls through to copying, and names containing a colon are cut short. These are common picks in our upload screens. They should resolve to the real file whenever it is readable, and copy only when there is really no other way.

Today getPath handles document Uris by splitting the document id on colons and switching on the authority. External storage ids map to a path only when the volume is "primary". Downloads ids map when they start with "raw:" or when the whole id is a plain number, which is then looked up under content://downloads/public_downloads. Media ids map when the type before the colon is image, video or audio. Anything else leaves path null. The canRead test at the end then sends the Uri into copyToCache, which streams the whole content into the cache dir.

That fallback is correct, but it is expensive and it has visible side effects. A large video picked from an SD card gets duplicated in the cache. The copy carries the display name, so two picks with the same name overwrite each other. The copies also pile up. The uploads in the doctor, patient, appointment and registration screens all go through getPath(activity, uri). So every pick that the mapping misses pays this cost, even when a perfectly readable real path exists.

Three kinds of id are missed today, and they are common. A removable volume shows up in the external storage provider as "1A2B-3C4D:DCIM/a.jpg", with the volume id before the colon. On newer releases the downloads provider hands out ids like "msf:57", which are MediaStore rows; Long.parseLong throws on them and the catch sets path to null. The media provider also offers a "document" type next to image, video and audio, and it matches none of the three branches.

There is also a smaller flaw in the split itself. docId.split(":") splits on every colon. An id like "primary:Notes/a:b.pdf" gives split[1] as "Notes/a", so the path points at a file that does not exist, canRead fails, and the pick is copied. Splitting with a limit of two keeps everything after the first colon in split[1], which is what the surrounding comment already claims the split does.

The limit has one trap that I need to guard. "primary:".split(":") drops the trailing empty string and yields one element. With a limit of two it yields "primary" and "". If I only checked split.length > 1, that id would map to the storage root with a trailing slash. That is a readable directory, and getPath would return it. So the external storage branch checks that split[1] is non-empty.

In the media branch, "image:" would now query _id='' instead of skipping the query. No row matches, getDataColumn returns null, and the outcome is the same copy as before.

For the external storage provider I keep "primary" as it is and add two cases. "home" is the prefix the provider uses for the Documents directory, so it maps onto Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS). Any other prefix is treated as a volume id, and a helper finds that volume's root.

The helper does not simply concatenate "/storage/" with the id. It first asks context.getExternalFilesDirs(null) for the app's files dir on each mounted volume. Each of those lies under its volume root, as in /storage/1A2B-3C4D/Android/data/<package>/files. The part before "/Android/" is the root, and its last name component is the volume id to compare against, case-insensitively. Entries can be null while a volume is unmounted, so those are skipped. Only if no files dir matches do I fall back to /storage/<id>, and only when that is an existing directory. When the helper finds nothing, path stays null and the copy happens exactly as today.

For downloads, "raw:" stays untouched. "msf:" ids go through the existing getDataColumn against MediaStore.Files.getContentUri("external") with "_id=?" and the number after the prefix. This mirrors how the media branch already queries by _id.

Plain numbers currently try only public_downloads. Depending on the device and release, the row answers under public_downloads, my_downloads or all_downloads. A small helper tries each in that order and returns the first path that can be read. The prefixes sit in one constant array, so the order is visible in one place. all_downloads usually needs a permission the app lacks. The query then throws a SecurityException, and getDataColumn already catches RuntimeException and returns null, so that prefix simply yields nothing. The NumberFormatException handling moves into the helper, so a non-numeric id without a known prefix still ends in null and then in the copy.

One detail in the helper deserves care. Each candidate path is checked with canRead before the helper accepts it. Otherwise an unreadable path from public_downloads would stop the search before my_downloads got a chance. For the first prefix the end result matches today's: an unreadable path there still led to the copy, because getPath checks canRead anyway.

For the media provider I add "document" next to the other three types, mapped to the external files table. That way PDFs and similar files chosen in that section resolve through the same _id query. The comment about other type prefixes leaving path null stays true.

I considered the alternative of skipping mapping altogether and always copying, since the copy path already works. That throws away the cheap case the file exists to serve, and it makes the overwrite-by-name behaviour of copyToCache bite far more often. Mapping more ids keeps copying as the last resort, which is what the class comment promises.

Nothing here weakens the safety net. Every newly mapped path still has to pass the canRead check at the end of getPath. On releases with scoped storage, /storage/1A2B-3C4D/DCIM/a.jpg may well exist but be unreadable to the app; that pick then copies just as it does now. getPath keeps its name and signature, file Uris still return straight away, and the copy code is unchanged. No new imports are needed: Environment, MediaStore, ContentUris and File are already imported, and getExternalFilesDirs belongs to Context.

Two examples show the difference. For "1A2B-3C4D:DCIM/a.jpg" on a card whose files dir is /storage/1A2B-3C4D/Android/data/<package>/files, the present lines leave path null and return a cache copy named a.jpg. The new lines yield /storage/1A2B-3C4D/DCIM/a.jpg, returned directly when readable. For a downloads id "msf:57", today Long.parseLong("msf:57") throws, path is null, and the content is copied. With the change, the files table is queried for _id 57, and the _data value is returned if readable.

Tests should cover several cases. A colon inside the file name survives the split. "primary:" does not resolve to the root directory. An unknown volume id without a matching directory returns the copy. A non-numeric downloads id without a known prefix still copies. The external storage comment and the file's header comment both need rewording, because "only the primary volume is mapped" stops being true.

@@ -1,7 +1,9 @@
 /*
  * Resolves a picked Uri to a file path in steps. File Uris give their path straight away. Document
  * Uris from the external storage, downloads and media providers are mapped by authority, either to
- * a path or to a _data query. Other content Uris are queried for _data directly. The resulting
+ * a path or to a _data query. External storage ids are mapped on the built-in volume, its
+ * Documents dir and removable volumes; downloads ids may be raw paths, MediaStore rows or plain
+ * download numbers. Other content Uris are queried for _data directly. The resulting
  * path is used only if it can be read; otherwise copyToCache streams the content into the app
  * cache dir and returns the copy's path.
  */
@@ -30,6 +32,14 @@
  */
 public class ImageFilePath {
 
+    // Content Uri prefixes of the downloads provider. Which of them answers a plain numeric id
+    // differs between devices and releases, so they are tried in this order.
+    private static final String[] DOWNLOAD_PREFIXES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -42,27 +52,39 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String authority = uri.getAuthority();
             String docId = DocumentsContract.getDocumentId(uri);
-            // A document id such as "primary:DCIM/a.jpg" splits into the volume or type before the
-            // colon and the rest after it.
-            String[] split = docId.split(":");
+            // A document id such as "primary:DCIM/a.jpg" splits at its first colon into the volume
+            // or type before it and the rest after it, so colons inside file names stay in the rest.
+            String[] split = docId.split(":", 2);
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // Only the primary volume is mapped; any other volume leaves path null and ends in
-                // the copy.
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                    path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                // "primary" is the built-in storage and "home" its Documents dir; any other prefix
+                // names a removable volume by its id, such as "1A2B-3C4D:DCIM/a.jpg". An empty rest
+                // (the volume root itself) or a volume that cannot be found leaves path null and
+                // ends in the copy.
+                if (split.length > 1 && !split[1].isEmpty()) {
+                    if ("primary".equalsIgnoreCase(split[0])) {
+                        path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                    } else if ("home".equalsIgnoreCase(split[0])) {
+                        path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                                + "/" + split[1];
+                    } else {
+                        String root = getVolumeRoot(context, split[0]);
+                        if (root != null) {
+                            path = root + "/" + split[1];
+                        }
+                    }
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 if (docId.startsWith("raw:")) {
                     // After the "raw:" prefix the id already is a file path.
                     path = docId.substring(4);
+                } else if (docId.startsWith("msf:")) {
+                    // An "msf:" id is a MediaStore row, such as "msf:57" for the row with _id 57 of
+                    // the external files table.
+                    path = getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                            new String[]{docId.substring(4)});
                 } else {
-                    try {
-                        Uri contentUri = ContentUris.withAppendedId(
-                                Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                        path = getDataColumn(context, contentUri, null, null);
-                    } catch (NumberFormatException e) {
-                        path = null;
-                    }
+                    // A plain number is a row of the downloads provider itself.
+                    path = getDownloadPath(context, docId);
                 }
             } else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
                 Uri contentUri = null;
@@ -72,6 +94,9 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(split[0])) {
+                    // PDFs and other files offered in the media provider's documents section.
+                    contentUri = MediaStore.Files.getContentUri("external");
                 }
                 if (contentUri != null) {
                     // An id such as "image:42" queries the image table for the row with _id 42;
@@ -87,6 +112,32 @@
             return path;
         }
         return copyToCache(context, uri);
+    }
+
+    private static String getVolumeRoot(Context context, String volumeId) {
+        // Each dir from getExternalFilesDirs lies under its volume root, as in
+        // /storage/1A2B-3C4D/Android/data/<package>/files, so the part before "/Android/" is the
+        // root of that volume and its last name is the volume id.
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs != null) {
+            for (File dir : dirs) {
+                // An entry is null while its volume is not mounted.
+                if (dir == null) {
+                    continue;
+                }
+                String dirPath = dir.getAbsolutePath();
+                int end = dirPath.indexOf("/Android/");
+                if (end > 0) {
+                    String root = dirPath.substring(0, end);
+                    if (volumeId.equalsIgnoreCase(new File(root).getName())) {
+                        return root;
+                    }
+                }
+            }
+        }
+        // A volume without a files dir of this app is still commonly mounted under /storage.
+        File guess = new File("/storage", volumeId);
+        return guess.isDirectory() ? guess.getAbsolutePath() : null;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
@@ -105,6 +156,23 @@
         return null;
     }
 
+    private static String getDownloadPath(Context context, String docId) {
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String prefix : DOWNLOAD_PREFIXES) {
+            String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(prefix), id), null, null);
+            // A prefix can answer with a path this app cannot read; the next one may do better.
+            if (path != null && new File(path).canRead()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         String name = null;
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
